Link type codes live only as bare numbers. The predicates in PseudoLink compare linkType with literals, and callers that post a link write the same literals themselves, for example new PseudoLink(6) to go home. Nothing ties the two together, so a mistyped or renumbered code fails silently. A link whose code the app does not handle, such as 4, 5 or a code unknown to this app version, answers false to every predicate. Callers cannot tell that apart from a link they chose to ignore. Each code should be named once, in one place that both sides use. There should also be a direct way to ask whether a link's type is one the app understands. Every existing predicate must keep its current answer.

PseudoLink carries an int linkType. It has one predicate per jump target: isToProdDetails tests 1, isToCategoryPage tests 2, isToCategoryProdList tests 21, isToBrandPage tests 3, and the predicates run from isToHome at 6 up to isReceiveVoucher at 15. Every one of them is a bare `linkType == n`. The numbers have no names anywhere in the class. The only record of what 6 or 13 means is the method name that happens to test it.

The other half of the contract sits with the code that builds links. The account-center pay result screen and the cart screen both post `new PseudoLink(6)` on the event bus, and the main tab activity reacts through isToHome. For that round trip to work, two unrelated literals have to agree: a 6 typed in an activity and a 6 typed here. If either one changes, or a caller types 16 instead of 6, the compiler has nothing to say. The event simply matches no branch. The code should let both sides refer to the same named value.

The second weakness is visible in the existing comments. The header says at most one predicate is true. The note on isToHome admits that codes 4 and 5 have no predicate, so a link of either type gets false from all of them. The same is true of 0, which a no-arg PseudoLink carries, and of any code a server starts sending before the app knows it. A dispatcher like the one in the shared utility class walks an if/else chain of predicates. When nothing matches, it cannot know whether the link was malformed or just not meant for that dispatcher. Today the only way to express "is this a type we know?" is to OR fourteen predicates together at the call site, and each caller would get that list slightly wrong in its own way.

I want two things, and both rest on this class's own job of defining what a link type is. First, each known code gets a public static final int constant on PseudoLink, and each predicate compares against its constant instead of a literal. Second, one predicate answers true exactly when linkType is one of those constants. I am calling it isSupportedLinkType, in keeping with the isXxx naming already used here.

An enum is the obvious alternative, and I am rejecting it. linkType is an int in the constructor, the getter and the setter. Callers pass ints, and the value comes off the wire as a number. Changing the field's type would break `new PseudoLink(6)` and every getLinkType caller. An enum alongside the int would also still need a lookup from int, and an unknown code would still have to map to something. Plain int constants are compatible with everything that compiles today. `new PseudoLink(6)` still works, and a caller can move to `new PseudoLink(PseudoLink.LINK_TYPE_HOME)` whenever it likes.

I am also not going to chain the existing predicates together inside the new one. A switch over linkType whose cases are the constants is clearer and checked at compile time. Because the constants are compile-time int constants, they are legal case labels, and the compiler rejects two labels with the same value. That turns the header's claim that "all the codes differ" from a comment into something the build enforces, as long as every constant appears in the switch. I will list them all, grouped to mirror the predicates.

The new predicate answers whether one of the predicates on this class matches. It does not say whether any particular screen handles the link. Its javadoc has to say that plainly. I do not want a reader assuming that a true result means the utility class will open something.

Codes 4 and 5 get no constants. Nothing in the class tells me what they were meant for, and inventing names for them would be guessing. Leaving them out keeps the current behaviour intact: every named predicate is still false for them, and the new predicate is false as well. I will reword the comment above isToHome so it mentions that isSupportedLinkType also reports false for 4 and 5. Otherwise the comment reads as if those codes were silently dropped with no way to detect them.

The comment on isToCategoryProdList explains that 21 is not reported by isToCategoryPage, which "needs exactly 2". Once the bodies use constants, that sentence should name LINK_TYPE_CATEGORY_PROD_LIST and LINK_TYPE_CATEGORY_PAGE. The point it makes still holds: 21 is a different code, not a sub-range of 2. The file header also states that each predicate tests a fixed code. I will update it to say the codes are the LINK_TYPE_ constants and that isSupportedLinkType is true exactly when one predicate is. The constructor taking an int gets a short javadoc pointing at those constants, which is where a caller writing a new link will look.

Here is a concrete case. `new PseudoLink(6)` gives linkType 6. Today isToHome returns true because 6 == 6, and every other predicate returns false. Afterwards LINK_TYPE_HOME is 6, so isToHome returns true through the constant, the others stay false, and isSupportedLinkType hits the LINK_TYPE_HOME case and returns true. The main tab activity's branch on isToHome sees exactly what it sees today.

Another case: `new PseudoLink(4)`. Today every predicate is false, and there is no single call that says so. Afterwards every existing predicate is still false, because no constant equals 4, and isSupportedLinkType falls to the default branch and returns false. The same holds for a PseudoLink from the no-arg constructor with linkType 0, and for a link built with 21, where isToCategoryPage stays false and isToCategoryProdList and isSupportedLinkType are both true.

Nothing outside the class changes behaviour. No predicate changes its answer for any int, because each constant has exactly the value the old literal had. I will check that pairing carefully: 1, 2, 21, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15. PREFIX, SUFFIX, the isLogin flag, clazz and the getters and setters are untouched, and so is anything serialized or sent over the wire. The fields, their types and the JSON-visible shape of the class stay as they are.

A test should pin down, for every constant, that the matching predicate is true, that every other predicate is false, and that isSupportedLinkType is true. It should also check 0, 4, 5, a negative value and some large unused code such as 99, expecting every predicate and isSupportedLinkType to be false. Finally, it should assert the literal values of the constants. Those numbers are shared with whatever produces the links, and renumbering one would break existing links even though every in-app check would still pass.

@@ -1,8 +1,9 @@
 /*
  * Describes an in-app jump target: an integer linkType code, optional category and entity ids, a
- * login flag, and a Class object kept for reflection. Each predicate tests linkType against one
- * fixed code, and all the codes differ, so at most one predicate is true. A PseudoLink built with
- * the no-arg constructor has linkType 0, so every predicate returns false.
+ * login flag, and a Class object kept for reflection. The known codes are named by the LINK_TYPE_
+ * constants; each predicate tests linkType against one of them, and all the codes differ, so at
+ * most one predicate is true. isSupportedLinkType is true exactly when one predicate is true. A
+ * PseudoLink built with the no-arg constructor has linkType 0, so every predicate returns false.
  */
 package com.dalvivex.module.home.domain;
 
@@ -19,6 +20,76 @@
     public static final String SUFFIX = "login=1";
 
     /**
+     * Product details page; tested by isToProdDetails.
+     */
+    public static final int LINK_TYPE_PROD_DETAILS = 1;
+
+    /**
+     * Category page; tested by isToCategoryPage.
+     */
+    public static final int LINK_TYPE_CATEGORY_PAGE = 2;
+
+    /**
+     * Product list under a sub category; tested by isToCategoryProdList.
+     */
+    public static final int LINK_TYPE_CATEGORY_PROD_LIST = 21;
+
+    /**
+     * Brand page; tested by isToBrandPage.
+     */
+    public static final int LINK_TYPE_BRAND_PAGE = 3;
+
+    /**
+     * Home tab; tested by isToHome.
+     */
+    public static final int LINK_TYPE_HOME = 6;
+
+    /**
+     * Past index; tested by isToPastIndex.
+     */
+    public static final int LINK_TYPE_PAST_INDEX = 7;
+
+    /**
+     * Business page; tested by isToBusiness.
+     */
+    public static final int LINK_TYPE_BUSINESS = 8;
+
+    /**
+     * Product pools; tested by isToProductPools.
+     */
+    public static final int LINK_TYPE_PRODUCT_POOLS = 9;
+
+    /**
+     * Contents page; tested by isToContentsPage.
+     */
+    public static final int LINK_TYPE_CONTENTS_PAGE = 10;
+
+    /**
+     * Club tab; tested by isToClub.
+     */
+    public static final int LINK_TYPE_CLUB = 11;
+
+    /**
+     * Add a product to the cart; tested by isAddCartProd.
+     */
+    public static final int LINK_TYPE_ADD_CART_PROD = 12;
+
+    /**
+     * Buy a product; tested by isBuyProd.
+     */
+    public static final int LINK_TYPE_BUY_PROD = 13;
+
+    /**
+     * Content list; tested by isContentList.
+     */
+    public static final int LINK_TYPE_CONTENT_LIST = 14;
+
+    /**
+     * Receive a voucher; tested by isReceiveVoucher.
+     */
+    public static final int LINK_TYPE_RECEIVE_VOUCHER = 15;
+
+    /**
      * 跳转分类下详细分类功能的 次分类Id
      */
     private String category;
@@ -42,6 +113,10 @@
 
     public PseudoLink(){}
 
+    /**
+     * @param linkType one of the LINK_TYPE_ constants; any other value makes every predicate
+     *                 and isSupportedLinkType return false
+     */
     public PseudoLink(int linkType){
         this.linkType = linkType;
     }
@@ -138,65 +213,93 @@
     }
 
     public boolean isToProdDetails() {
-        return linkType == 1;
+        return linkType == LINK_TYPE_PROD_DETAILS;
     }
 
     public boolean isToCategoryPage() {
-        return linkType == 2;
-    }
-
-    /**
-     * Matches exactly 21, so a link of type 21 is not also reported by isToCategoryPage, which
-     * needs exactly 2.
+        return linkType == LINK_TYPE_CATEGORY_PAGE;
+    }
+
+    /**
+     * Matches exactly LINK_TYPE_CATEGORY_PROD_LIST (21), so a link of that type is not also
+     * reported by isToCategoryPage, which needs exactly LINK_TYPE_CATEGORY_PAGE (2).
      */
     public boolean isToCategoryProdList(){
-        return linkType == 21;
+        return linkType == LINK_TYPE_CATEGORY_PROD_LIST;
     }
 
     public boolean isToBrandPage(){
-        return linkType == 3;
-    }
-
-    /**
-     * Codes 4 and 5 have no predicate here, so a link of either type gets false from all of them.
+        return linkType == LINK_TYPE_BRAND_PAGE;
+    }
+
+    /**
+     * Codes 4 and 5 have no predicate and no constant here, so a link of either type gets false
+     * from all of them, and isSupportedLinkType reports false for it as well.
      */
     public boolean isToHome(){
-        return linkType == 6;
+        return linkType == LINK_TYPE_HOME;
     }
 
     public boolean isToPastIndex(){
-        return linkType == 7;
+        return linkType == LINK_TYPE_PAST_INDEX;
     }
 
     public boolean isToBusiness(){
-        return linkType == 8;
+        return linkType == LINK_TYPE_BUSINESS;
     }
 
     public boolean isToProductPools(){
-        return linkType == 9;
+        return linkType == LINK_TYPE_PRODUCT_POOLS;
     }
 
     public boolean isToContentsPage(){
-        return linkType == 10;
+        return linkType == LINK_TYPE_CONTENTS_PAGE;
     }
 
     public boolean isToClub(){
-        return linkType == 11;
+        return linkType == LINK_TYPE_CLUB;
     }
 
     public boolean isAddCartProd(){
-        return linkType == 12;
+        return linkType == LINK_TYPE_ADD_CART_PROD;
     }
 
     public boolean isBuyProd(){
-        return linkType == 13;
+        return linkType == LINK_TYPE_BUY_PROD;
     }
 
     public boolean isContentList(){
-        return linkType == 14;
+        return linkType == LINK_TYPE_CONTENT_LIST;
     }
 
     public boolean isReceiveVoucher() {
-        return linkType == 15;
+        return linkType == LINK_TYPE_RECEIVE_VOUCHER;
+    }
+
+    /**
+     * True exactly when linkType is one of the LINK_TYPE_ constants, that is when one of the
+     * predicates above is true. It says nothing about whether a given screen acts on the link.
+     * Codes 0, 4, 5 and any code this class does not name give false.
+     */
+    public boolean isSupportedLinkType() {
+        switch (linkType) {
+            case LINK_TYPE_PROD_DETAILS:
+            case LINK_TYPE_CATEGORY_PAGE:
+            case LINK_TYPE_CATEGORY_PROD_LIST:
+            case LINK_TYPE_BRAND_PAGE:
+            case LINK_TYPE_HOME:
+            case LINK_TYPE_PAST_INDEX:
+            case LINK_TYPE_BUSINESS:
+            case LINK_TYPE_PRODUCT_POOLS:
+            case LINK_TYPE_CONTENTS_PAGE:
+            case LINK_TYPE_CLUB:
+            case LINK_TYPE_ADD_CART_PROD:
+            case LINK_TYPE_BUY_PROD:
+            case LINK_TYPE_CONTENT_LIST:
+            case LINK_TYPE_RECEIVE_VOUCHER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
